A custom report run whose schedule has no matching report configuration, or whose configuration or credentials lack a required value, currently fails with a bare null pointer error. The audit status then shows only the generic gathering-failed text, so an administrator cannot tell a broken setup from a real gathering problem.

Such a run should still fail before any data is gathered. Its status should name the schedule and say either that no report configuration exists or which required setting has no value. The contents of settings must not appear in the text. Complete schedules must behave as they do today.

The gathering method reads the AUDReportConfig rows that match the schedule and copies their ids into local variables. The existing comment admits that when no row matches, catid stays 0 and the other ids stay null. Nothing acts on that state. The code goes straight on to fill a Properties object, and the first null id put into it throws a NullPointerException. The failure is right, but it comes about by accident and says nothing about its cause.

That matters because of how executeTask treats the exception. A null message falls back to erp.admin.taskScheduling.gathering_failed_text, while a message that is neither of the two permission texts is shown verbatim. The exception thrown by a null put carries no message, so an orphaned schedule and an incomplete configuration row both land in the generic text. The route for an explanatory status already exists; these failures just never supply anything to put on it.

There are two distinct situations and I want them worded differently. If the iterator has no row at all, there is no report to speak of, and complaining about a missing ORGID would send the reader after the wrong thing. So I test configItr.hasNext() before the loop and fail there with a message about the missing configuration. Calling hasNext does not consume a row, so the loop still sees every match and still keeps the last one when several share a schedule.

If a row exists but a column is null, the useful fact is which setting is absent. Six of these puts can fail that way today after the credentials are dealt with: the domain name and the five ids. The password can fail too, but only when there is a userName, because only then is it stored. I route these seven through one small private method that checks the value, names the key if it is null, and otherwise stores it exactly as before. USERNAME keeps its plain put, since the surrounding condition already guarantees it is not null, and a schedule without a userName remains acceptable.

Skipping null values instead of failing would be the wrong kind of tolerance. The listeners are built from this object and would probably trip over the gap later, further from the cause. Turning every null message in executeTask into something more specific would not work either, because by that point nobody knows which value was missing. I use IllegalStateException because the method already declares Exception, and executeTask catches it and wraps its message like any other.

Take schedule 301 with domain name CORP and no matching row. Today DOMAINNAME is stored, the put of ORGID with null throws, the message is null and the status is the generic text. With the check, the run stops before the loop and the status reads "No custom report configuration was found for schedule 301". Now give schedule 301 a row that is complete except for INPUT_ID. Today the last put throws with no message; afterwards the status reads "Schedule 301 has no value for the required custom report setting INPUTID".

Some limits are deliberate. Only null counts as missing: an empty domain name or password is passed on as it is now, since I cannot say that it is wrong for every setup. Where several values are missing, the first one in the present order is reported. The text contains the key and the schedule id, never the value, which matters for PASSWORD. The new texts are plain English rather than bundle entries, because new keys would need matching resource entries elsewhere. The comments about null ids and about Properties throwing have to change as well, as they would otherwise describe the old behaviour.

Tests should pin down the status for a schedule with no row, for a null INPUT_ID, for a userName without a password, and for a missing domain name, each time checking that no listener starts. A complete row should yield the same keys and values as before, a null userName should still leave out both USERNAME and PASSWORD, and two rows on one schedule should still resolve to the last.

@@ -123,7 +123,8 @@
 			logger.log(Level.CONFIG, Thread.currentThread() + " Custom Report Task - exception message:.." + message);
 			// A null message, for example from a NullPointerException, falls back to the generic
 			// gathering-failed text. The two exact permission texts map to their own localized
-			// keys, and any other message is shown verbatim.
+			// keys, and any other message, such as one naming a missing report setting, is shown
+			// verbatim.
 			if(message == null){
 				taskContext.setAuditStatusMessage(rb.getString("erp.admin.taskScheduling.gathering_failed_text"));
 			}else if(message.equals("Insufficient Permission to access Calendar folder for some room mailboxes")){
@@ -184,7 +185,11 @@
 		Criteria c = new Criteria(Column.getColumn("AUDReportConfig","TASK_SCHEDULE"), this.scheduleID,QueryConstants.EQUAL);
 		Iterator<Row>configItr = configDO.getRows("AUDReportConfig", c);
 		// If several rows share this schedule, the values of the last row read are kept. If none
-		// match, catid stays 0 and the other ids stay null.
+		// match, there is no report to gather, and the run fails here with a message naming the
+		// schedule.
+		if(!configItr.hasNext()){
+			throw new IllegalStateException("No custom report configuration was found for schedule " + this.scheduleID);
+		}
 		while(configItr.hasNext()){
 			Row configRow = configItr.next();
 			catid = (Long)configRow.get("CATEGORY_ID");
@@ -194,19 +199,19 @@
 			inputID = (Long)configRow.get("INPUT_ID");
 		}
 
-		// Properties is a Hashtable, so putting a null value throws NullPointerException. Each id
-		// read above and the domain name must therefore be non-null here.
+		// Each id read above and the domain name are required, and so is the password once there
+		// is a userName. A missing one fails the run here, before any listener starts.
 		Properties prop = new Properties();
 		if(this.userName!=null){
 			prop.put("USERNAME", this.userName);
-			prop.put("PASSWORD",(String)credentialMap.get("password"));
-		}
-		prop.put("DOMAINNAME",(String)credentialMap.get("domainName"));
-		prop.put("ORGID", orgID);
-		prop.put("REPORTID", reportID);
-		prop.put("REPORTCONFIGID", repconid);
-		prop.put("CATID",catid);
-		prop.put("INPUTID",inputID);
+			putRequired(prop, "PASSWORD", credentialMap.get("password"));
+		}
+		putRequired(prop, "DOMAINNAME", credentialMap.get("domainName"));
+		putRequired(prop, "ORGID", orgID);
+		putRequired(prop, "REPORTID", reportID);
+		putRequired(prop, "REPORTCONFIGID", repconid);
+		putRequired(prop, "CATID", catid);
+		putRequired(prop, "INPUTID", inputID);
 		// Taken once before any listener starts; only the room usage branch passes it on to its
 		// listener.
 		String currentDateTime = TimeUtil.getCurrentGMTDateTime();
@@ -430,4 +435,17 @@
 		}
 		logger.log(Level.CONFIG, Thread.currentThread() + " Custom Report Task - startCustomReportGathering Method End...");
 	}
+
+	/**
+	 * Stores one required listener property. Properties rejects null with a NullPointerException
+	 * that has no message, so a missing value is reported here by its key. The message never
+	 * contains a value, because it ends up in the audit status.
+	 */
+	private void putRequired(Properties prop, String key, Object value)
+	{
+		if(value == null){
+			throw new IllegalStateException("Schedule " + this.scheduleID + " has no value for the required custom report setting " + key);
+		}
+		prop.put(key, value);
+	}
 }
